On the company car application screen, the return time picker only offers times from one hour to three years after the chosen pickup. Changing the pickup afterwards does not hold the existing return time to that range: it is only cleared when the new pickup is at or after it. A user can therefore end up with a return fifteen minutes after pickup, or slightly more than three years after it. Any return time that no longer fits the new pickup should be cleared, and the notice should give the actual reason. The current wording for a pickup at or after the return should stay.

The screen has one rule for how pickup and return relate, but it applies that rule in only one direction. When the return selector opens, its lower bound is the pickup plus one hour and its upper bound is the pickup plus three years. When the pickup is chosen again after a return exists, the handler asks a much weaker question: whether the pickup is at or after the return. Anything that passes this weaker test stays on screen, even if the return selector would never have offered it.

A concrete case: the user picks a pickup of 2024-05-10 10:05 and a return of 2024-05-10 11:05, the earliest the selector allows. They then move the pickup to 10:50. Under the present lines compareTime gets 10:50 and 11:05, the pickup is earlier, the result is false, and 11:05 stays as the return. The form now shows a fifteen-minute rental, although the lower bound for a 10:50 pickup is 11:50.

The upper end has the same hole, reached by moving the pickup earlier. With a pickup of 2024-05-10 12:00 and a return of 2027-05-10 12:00, the return sits exactly on the three-year limit. Changing the pickup to 10:10 the same day makes the limit 2027-05-10 10:10, so the return is now past it. The present check sees a pickup well before the return and does nothing. This case is rarer than the short one, but it breaks the same rule, and fixing only one end would leave the rule half enforced.

The cause is that the range exists only as two calendar additions inside showReturnTimeSelector, while the pickup handler carries its own separate idea of what a valid pair is. I want both to rest on a single definition. So I introduce MIN_RETURN_HOURS and MAX_RETURN_YEARS, and two small helpers, earliestReturnTime and latestReturnTime, that turn a pickup date into the bounds. The selector builds its range from them and the new check compares against them, so the two cannot drift apart later.

A tempting shortcut is to tighten compareTime itself so that it demands an hour's gap. I reject that, because it is public and static, its name promises a plain comparison, and other code may probably call it with that meaning. A comparison that quietly adds an hour would also be a trap for the next reader. It keeps its present behaviour, and the new check calls it for the one question it already answers.

Another option is to move the return time to the nearest allowed value instead of clearing it. That would put a time on the form that the user never chose, and a company car booking is not a good place for such guesses. The screen already clears the return and explains why, so I extend that behaviour to the cases it misses. The user then picks a return again from a range computed from the new pickup.

The notice has to change along with the check. Its text says the pickup is later than the return, which would be false for the 10:50 and 11:05 pair. Showing that sentence there would confuse the user more than silence. I therefore let showClearReturnNotice take the reason as a parameter and keep the common ending in one place. For a pickup at or after the return, the assembled sentence is identical to today's, character for character.

For the check itself, findReturnTimeConflict returns the reason text, or null when the pair fits. A boolean would force the handler to work out a second time which rule was broken. Asking about the pickup at or after the return comes first, since such a pair also falls short of the one-hour gap and would otherwise get the new wording. After that come the minimum gap and then the three-year limit. At most one of these reasons applies to the message, so a single string is enough.

The state where no return has been chosen needs care. The text view then holds a prompt such as 可选择还车时间, which does not parse as a date. Today compareTime returns false for it and nothing is cleared. If I simply negated a comparison against the lower bound, the prompt would count as too early, and a first pickup would trigger a pointless notice. So I parse both strings explicitly and treat a ParseException as no conflict. The first pickup stays as quiet as it is now.

The bounds are inclusive on both sides, because the selector is handed exactly those two times as its range. I use before for the lower bound and after for the upper one, so a return exactly one hour or exactly three years after the pickup is kept. In the first example, moving the pickup to 10:05 again with an 11:05 return must change nothing. Rejecting equality would throw away a value the selector itself had just offered.

With the new lines, the 10:50 pickup against 11:05 goes as follows: compareTime gives false, both strings parse, the earliest return is 11:50, and 11:05 lies before it. The reason names the missing hour, the return goes back to its prompt and the dialog appears. For the pickup moved to 10:10 with the return at 2027-05-10 12:00, the lower bound is satisfied, the latest return is 2027-05-10 10:10, and the return lies after it, so it is cleared with the three-year reason.

Working with Calendar rather than a fixed number of milliseconds matters for the years. Three years is not a constant length, and a pickup on 29 February lands on 28 February three years later through Calendar.add. Since the selector and the check share the same helper, they agree on that date as well. The selector's own range does not change: it is still the pickup plus one hour up to the pickup plus three years, only computed by the helpers instead of inline.

Nothing changes for callers. HomeActivity merely opens this activity by its class, and neither that nor any public signature is touched. What a user notices is limited to two new situations in which the return is cleared, each with its own sentence. The comment at the top of the class also describes when the return gets cleared, and it would become incomplete, so I bring it in line with the range.

A test should fix the check at its edges, using a pickup of 2024-05-10 10:50. A return of 11:49 should yield the one-hour reason and 11:50 none. A return of 2027-05-10 10:50 should yield none and 10:51 the three-year reason. A return of 10:50 on the same day should still give the existing wording, and the prompt text should give no reason at all. The helper is private, so such a test would either drive the pickup handler or need slightly wider visibility, which I leave for when a test is written.

@@ -3,8 +3,9 @@
  * note. On start it registers for EventBus events, finds its views and fetches the application
  * settings, whose limitTime caps how far ahead pickup may be. Choosing a pickup time first fetches
  * the server clock, then opens a selector starting five minutes after it. The return selector
- * starts one hour after the chosen pickup, and a later pickup that is not before the return clears
- * the return time. The card number arrives from CardListActivity as a posted CardInfo.
+ * starts one hour after the chosen pickup and ends three years after it, and a new pickup that
+ * leaves the return outside that range clears the return time. The card number arrives from
+ * CardListActivity as a posted CardInfo.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,13 @@
  * 进入用车申请时，就需要去查询机构限制的申请用车时间
  */
 public class EnterpriseApplyActivity extends BaseActivity {
+    /**
+     * The return time must lie between these two distances from the pickup time, both ends
+     * included. The return selector and the check after a new pickup share them.
+     */
+    private static final int MIN_RETURN_HOURS = 1;
+    private static final int MAX_RETURN_YEARS = 3;
+
     private Toolbar toolbar;
     //取车时间
     private PercentRelativeLayout takeTimeLayout;
@@ -220,14 +229,14 @@
                 @Override
                 public void handle(String time) {
                     takeTimeText.setText(time);
-                    // compareTime is true when the pickup is at or after the return time; then the
-                    // return time is reset to its prompt and the user is told. While the return
-                    // text is still a prompt it does not parse, so compareTime returns false and
-                    // nothing is cleared.
-                    if (compareTime((String) takeTimeText.getText(), (String) returnTimeText.getText())) {
+                    // A return time chosen for an earlier pickup may not fit the new one; then it
+                    // is reset to its prompt and the user is told why. While the return text is
+                    // still a prompt there is no conflict and nothing is cleared.
+                    String reason = findReturnTimeConflict(time, (String) returnTimeText.getText());
+                    if (reason != null) {
                         returnTimeText.setText("可选择还车时间");
-                        //取车时间不早于还车时间，提示已清空还车时间。
-                        showClearReturnNotice();
+                        //还车时间不符合新的取车时间，提示已清空还车时间。
+                        showClearReturnNotice(reason);
                     }
                 }
             }, DateUtils.format(beginTime.getTime(), "yyyy-MM-dd HH:mm"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
@@ -241,11 +250,13 @@
     }
 
     /**
-     * 因选择的取车时间在还车时间之后，自动清空还车时间
-     */
-    private void showClearReturnNotice() {
+     * 因还车时间不在新取车时间允许的范围内，自动清空还车时间
+     *
+     * @param reason 清空还车时间的原因
+     */
+    private void showClearReturnNotice(String reason) {
         CommonDialog dialog = new CommonDialog(this, true);
-        dialog.setTexts(getResources().getString(R.string.notice), "由于取车时间晚于还车时间，已为您清空还车时间。", getResources().getString(R.string.comfirm), null);
+        dialog.setTexts(getResources().getString(R.string.notice), reason + "，已为您清空还车时间。", getResources().getString(R.string.comfirm), null);
         dialog.showTips();
     }
 
@@ -284,20 +295,14 @@
         if (takeTimeText.getText().equals("请选择取车时间")) {
             ToastUtils.show(getApplicationContext(), "请先选择取车时间");
         } else {
-            //还车时间最小值：取车时间加1小时
-
-            String time = (String) takeTimeText.getText();
-
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(DateUtils.parse(time, "yyyy-MM-dd HH:mm"));
+            Date takeDate = DateUtils.parse((String) takeTimeText.getText(), "yyyy-MM-dd HH:mm");
+
             // Example: a pickup at 10:05 makes the return range start at 11:05 and end three years
             // later at 10:05.
-            beginTime.add(Calendar.HOUR, 1);
-
+            //还车时间最小值：取车时间加1小时
+            Calendar beginTime = earliestReturnTime(takeDate);
             //最大值：取车时间加3年
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(DateUtils.parse(time, "yyyy-MM-dd HH:mm"));
-            endTime.add(Calendar.YEAR, 3);
+            Calendar endTime = latestReturnTime(takeDate);
 
             if (timeSelector != null) {
                 timeSelector.dismiss();
@@ -341,6 +346,54 @@
         return flag;
     }
 
+    /**
+     * 还车时间最小值
+     */
+    private static Calendar earliestReturnTime(Date takeDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(takeDate);
+        calendar.add(Calendar.HOUR, MIN_RETURN_HOURS);
+        return calendar;
+    }
+
+    /**
+     * 还车时间最大值
+     */
+    private static Calendar latestReturnTime(Date takeDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(takeDate);
+        calendar.add(Calendar.YEAR, MAX_RETURN_YEARS);
+        return calendar;
+    }
+
+    /**
+     * Returns the reason, worded for the user, why returnTime does not fit a pickup at takeTime,
+     * or null when it fits or when no return time has been chosen yet.
+     */
+    private static String findReturnTimeConflict(String takeTime, String returnTime) {
+        // Checked first, since such a pair is also less than the minimum apart.
+        if (compareTime(takeTime, returnTime)) {
+            return "由于取车时间晚于还车时间";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date takeDate;
+        Date returnDate;
+        try {
+            takeDate = df.parse(takeTime);
+            returnDate = df.parse(returnTime);
+        } catch (ParseException e) {
+            // The return text is still a prompt, so there is nothing to clear.
+            return null;
+        }
+        if (returnDate.before(earliestReturnTime(takeDate).getTime())) {
+            return "由于还车时间距取车时间不足" + MIN_RETURN_HOURS + "小时";
+        }
+        if (returnDate.after(latestReturnTime(takeDate).getTime())) {
+            return "由于还车时间距取车时间超过" + MAX_RETURN_YEARS + "年";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops the bus from delivering to this finished screen.
